The loading bar in ProgressWebView is abrupt. It jumps from one reported value to the next and disappears the instant loading completes, so the user never sees it full, and a page that loads in a few large steps looks like a flicker. The bar should move smoothly towards each reported value, fill completely when the page is done, and then fade out, staying on screen for about half a second after completion. A load that starts while the bar is still leaving must begin again from empty. Listener callbacks must stay as they are.

The bar is driven entirely from onProgressChanged in the inner chrome client. For any value other than 100 it makes a hidden bar visible and calls setProgress with the reported number. For 100 it only sets the bar to GONE. There is no movement between two reports, and the value 100 is never given to the bar at all.

Take a load that reports 10, 70 and 100. At present the bar stands at 10, then at 70, and then it is gone, with 70 still stored as its progress. The user sees two still pictures and a disappearance, and nothing says that the page finished rather than gave up. When the reports come close together, the bar is little more than a flash at the top of the page.

What I want for the same three reports is a glide to 10, a glide towards 70 from wherever the bar then stands, and on 100 a fill to the end followed by a fade. I give the fill 200 milliseconds and the fade 300, so the bar outlives the load by about half a second. That is long enough to be seen and short enough not to suggest that work is still going on.

ProgressBar has its own animated setProgress overload on newer platform versions, but it would cover only the fill, and I would still need something to sequence the fade and the hiding. I don't know the lowest platform version this library supports, and that still has to be checked. ObjectAnimator and AnimatorSet are much older, handle both the progress and alpha properties, and give me one object to stop or finish. I therefore keep a single field for the animation last started, whether it is a plain fill or the closing sequence.

Reports can arrive faster than a fill completes, so every new value has to replace the running glide. I stop the old animation and start the next from progressbar.getProgress(), which is what is on screen, not from the previously reported number. If the bar has reached 40 on its way to 70 and a report of 85 comes in, it carries on from 40 to 85 without a jump. A decelerating curve suits this better than the default one, which starts slowly and would make the bar hesitate at each report.

Values can also go down, for instance when a redirect or a tap replaces a load before it has finished. Today the bar simply takes the lower number, and I keep that: a value at or below the displayed one is set directly. Sliding backwards would look like progress being undone. A report of 20 while the bar shows 60 therefore still gives 20 at once, as it does now.

The delicate part is a new load that begins during the closing sequence. The bar is then still visible, so a visibility test alone would not recognise the restart, and the bar could be nearly transparent with its progress at 100. I need a flag that is true from completion until the bar is hidden or reclaimed. If it is set, or the bar is GONE, the next value below 100 resets progress to 0, alpha to 1 and visibility to VISIBLE before the glide starts. With the earlier example, a second load reporting 10 climbs from 0 to 10 instead of inheriting an old value.

Cancelling an animator also delivers onAnimationEnd, and the end of the closing sequence is exactly where the bar gets hidden. A restart that merely called cancel would be hidden by its own clean-up. So stopping removes the listeners first, then cancels, then clears the field and the flag. The restart only shows the bar after that, which means no late callback from the old sequence can touch it.

Completion may be reported more than once for a page. Today a second 100 is harmless because setting GONE twice changes nothing. With a sequence it would restart the fade, so I ignore 100 while the bar is already closing or hidden. The listener calls come before the bar is dealt with in that branch, and they stay there untouched, so onPageTop or onPageEnd is still delivered for every completion report that finds the page at its top or its end, and at the same moment as before. Only the bar's own departure is later.

The view can leave its window halfway through an animation. Cancelling there could leave a half-faded bar behind if the view is attached again later, so I call end() instead. A plain fill then lands on its target, and a closing sequence that had got to 85 goes to 100, to alpha 0 and through its listener to GONE. The closing listener clears the field, so a completed sequence cannot be ended a second time. A finished fill may be ended again, but that only sets the value it already holds.

Moving the bar with the scroll offset is, by the class comment, the business of onScrollChanged, and it should go on working while the bar fades, since I change only progress, alpha and visibility and leave the layout parameters alone. The same comment says that the chrome client fills the bar and hides it when loading ends. That stops being accurate, so it has to describe the glide and the fade. The public listener field, the setter and the interface need no change.

A test with control over the animation clock should pin down four things. After 10 and 70, the bar reaches 70 through values in between. After 100 it is still visible, reaches 100, and is GONE once the fade is over. After 100 followed quickly by 10, it is visible with full alpha, heads for 10, and is not hidden when the old fade would have ended. Finally, detaching during the closing sequence leaves it GONE. It is also worth running once with system animations switched off, where the sequence may end during start(); that is why the field is assigned before starting.

@@ -1,16 +1,22 @@
 /*
  * Shows web pages with a thin horizontal progress bar pinned to the top of the visible area. It
  * also tells an optional listener when the page reaches its bottom or top, or scrolls in between.
- * The constructor adds the bar as a child and installs the inner chrome client, which fills the
- * bar and hides it when loading ends. onScrollChanged keeps the bar at the scroll offset and
+ * The constructor adds the bar as a child and installs the inner chrome client, which glides the
+ * bar to each reported value and, when loading ends, fills it and fades it out before hiding it.
+ * onScrollChanged keeps the bar at the scroll offset and
  * classifies each scroll. Both paths read the listener field, which may be set at any time.
  */
 package com.example.baselibrary.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -20,7 +26,15 @@
 
 public class ProgressWebView extends WebView {
 
+    // Durations in milliseconds.
+    private static final int FILL_DURATION = 200;
+    private static final int FADE_DURATION = 300;
+
     private ProgressBar progressbar;
+    // The bar animation started last, either a fill or the closing fill and fade.
+    private Animator barAnimation;
+    // True from the end of a load until the bar is hidden or a new load takes it over.
+    private boolean finishing;
     public OnScrollChangeListener listener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -74,6 +88,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state, so that no half-faded bar is left behind.
+        if (barAnimation != null)
+            barAnimation.end();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
@@ -86,6 +108,61 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void moveBarTo(int newProgress) {
+        boolean newLoad = finishing || progressbar.getVisibility() == GONE;
+        stopBarAnimation();
+        if (newLoad) {
+            progressbar.setProgress(0);
+            progressbar.setAlpha(1f);
+            progressbar.setVisibility(VISIBLE);
+        }
+        // The bar only glides forwards; a lower value is shown at once.
+        if (newProgress <= progressbar.getProgress()) {
+            progressbar.setProgress(newProgress);
+        } else {
+            barAnimation = fillTo(newProgress);
+            barAnimation.start();
+        }
+    }
+
+    private void closeBar() {
+        // Completion may be reported again while the bar is closing or already hidden.
+        if (finishing || progressbar.getVisibility() == GONE)
+            return;
+        stopBarAnimation();
+        finishing = true;
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(fillTo(100),
+                ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f).setDuration(FADE_DURATION));
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimation = null;
+                finishing = false;
+                progressbar.setVisibility(GONE);
+            }
+        });
+        barAnimation = closing;
+        closing.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimation != null) {
+            // cancel() also calls onAnimationEnd, which would hide the bar.
+            barAnimation.removeAllListeners();
+            barAnimation.cancel();
+            barAnimation = null;
+        }
+        finishing = false;
+    }
+
+    private Animator fillTo(int target) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), target);
+        fill.setDuration(FILL_DURATION);
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -103,12 +180,9 @@
                     } else if (p1 < 10f) {
                         listener.onPageEnd(0, 0, 0, 0);
                     }
-                progressbar.setVisibility(GONE);
+                closeBar();
             } else {
-                // Shows a bar hidden by an earlier finished load again.
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
+                moveBarTo(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
